Drawing the selected-tab indicator is harder to follow than it should be. While the pager is dragged, the same weighted average is written out separately for the left edge, the right edge and each of the four colour channels. The colour mixing takes its two colours in the opposite order to the slide, and choosing the colour is tangled up with measuring the tabs. Please simplify this so the rule for moving from one tab to the next exists once and position and colour read separately. What appears on screen must stay exactly the same.

The drawing method does three jobs at once. It picks a colorizer, works out where the indicator stands between two tabs, and works out which colour it has there. These are interleaved: the colorizer is chosen at the top, the colour of the selected tab is fetched next to the left and right edges, and the colour of the next tab is fetched and blended before the next tab's view is even looked up. To answer a question about the colour alone, I have to read past the geometry, and the other way round.

The deeper repetition is in the arithmetic. The left edge is `mSelectionOffset` times the next tab's left plus one minus the offset times the current left, cut to an int. The right edge is the same expression with the other side. Inside `blendColors` the same expression appears four more times, once each for alpha, red, green and blue, with the cast to int postponed to the return line. That makes six copies of one rule: take a start, an end and an offset, and return the whole number that far along.

The copies also disagree on how they describe it. The edges think in terms of the current tab and the next one, while `blendColors` takes `color1` and `color2` with a ratio where 1.0 gives the first. So the drawing code has to pass `nextColor` before `color`, which is correct but looks like a mistake on every reading. I want one direction everywhere: from, to, and an offset that is 0.0 at the start and 1.0 at the end.

The plan is a small private `interpolate` that holds the rule, with the edges and the channels all going through it. `blendColors` then becomes a list of four channels handed to `Color.argb`, with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` doing the unpacking. Those come from the same `android.graphics` package as `Canvas`, so the only extra need is an import, and the hand-written shifts and masks go away. `argb` with int arguments packs the channels in the same positions as the present return line.

The colour decision moves into its own method, `getCurrentIndicatorColor`, which picks the colorizer, asks for the selected tab's colour and blends only if the indicator is on its way to the next tab. The question of whether it is on its way is needed by both the geometry and the colour, so I give it a name, `isBetweenTabs`, and put it right after `onViewPagerPageChanged`, which sets the two values it reads. Without that shared check I would be swapping one duplication for another.

I considered writing the rule as the start plus the offset times the difference, which is shorter. I am not doing that. Floating-point rounding can differ between the two forms, and because the result is truncated, a tiny difference may become a whole pixel or a whole colour step. Keeping offset times the end plus the remainder times the start, in that order, means the edges and channels go through the same operations as today. A refactor of drawing code should not ask anyone to compare screenshots.

I also considered always blending, since at offset zero the formula returns the start value anyway. But the present code skips the mix when both tabs have the same colour, and there is a reason to keep that. The two weighted halves of one channel value may add up to slightly less than that value in float arithmetic, and truncation could then shift the channel down by one. With a single indicator colour that could show up as a faint change during a drag, so the equality check stays and gets a short comment explaining it.

Take a concrete drag. The selected tab spans 0 to 200, the next spans 200 to 360, and the offset is 0.25. Today the left edge is 0.25 times 200 plus 0.75 times 0, which is 50, and the right edge is 0.25 times 360 plus 0.75 times 200, which is 240. With the shared rule, `interpolate(0, 200, 0.25f)` gives 50 and `interpolate(200, 360, 0.25f)` gives 240, so the rectangle is identical.

For colour, let the current tab be 0xFF000000, the next 0xFFFF8040 and the offset 0.5. Alpha comes to 255, red to 127.5 cut to 127, green to 64 and blue to 32, so the present code yields 0xFF7F4020. The new `blendColors` is called with the current colour first and the next second, yet each channel multiplies the same number by the same weight, and `Color.argb(255, 127, 64, 32)` is again 0xFF7F4020. The argument order flips together with the parameter meaning, so the two changes cancel out; the doc comment has to flip with them.

The boundaries stay where they are. The outer condition still requires at least one child and a selected position below the child count, so an empty strip draws nothing. The between-tabs check still needs an offset strictly above zero and a position below the last index, so the next tab is never looked up past the end. On the last tab, or with a single tab, a stray positive offset leaves the indicator on its own tab in its own colour. The check reads `getChildCount()` itself rather than taking it as a parameter; asking twice more per draw costs next to nothing.

Callers should notice nothing. The tab layout sets a custom colorizer or a list of colours and reports page changes, sometimes with an offset of 0f, and none of those entry points changes signature or effect. A custom colorizer is still asked for the selected position first and for the following one only during a slide. The one shift is that the tabs are now measured before the colorizer is asked, which matters only to a colorizer that moves tabs around while answering, and that is probably not something anyone does.

A test should pin the drawn rectangle and paint colour rather than the private helpers. Useful cases are the drag above at 0.25 and 0.5, an offset of exactly zero, the last tab with a positive offset, and two neighbouring tabs of equal colour at several offsets, where the paint must hold exactly that colour. A case with differing alpha values is worth adding too, because the top channel is the easiest one to get wrong when unpacking a signed int.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,46 +65,71 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the indicator is on its way from the selected tab to the one after it. It never
+	 * is on the last tab, whatever the offset.
+	 */
+	private boolean isBetweenTabs() {
+		return mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
 		final int childCount = getChildCount();
-		final NotificationSlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
-				? mCustomTabColorizer
-				: mDefaultTabColorizer;
 
 		if (childCount > 0 && mSelectedPosition < childCount) {
 			View selectedTitle = getChildAt(mSelectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
-			if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
-				int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
-				if (color != nextColor) {
-					color = blendColors(nextColor, color, mSelectionOffset);
-				}
-
+			if (isBetweenTabs()) {
 				View nextTitle = getChildAt(mSelectedPosition + 1);
-				left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+				left = interpolate(left, nextTitle.getLeft(), mSelectionOffset);
+				right = interpolate(right, nextTitle.getRight(), mSelectionOffset);
 			}
 
-			mSelectedIndicatorPaint.setColor(color);
+			mSelectedIndicatorPaint.setColor(getCurrentIndicatorColor());
 			canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
 		}
 	}
 
 	/**
-	 * Mixes two colours channel by channel; ratio 1.0 gives color1, 0.0 gives color2.
+	 * The indicator's colour where it stands now: the selected tab's own colour, or a mix with
+	 * the next tab's colour while sliding towards it. A custom colorizer takes precedence.
 	 */
-	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRation = 1f - ratio;
-		float a = (((color1 >>> 24) & 0xFF) * ratio) + (((color2 >>> 24) & 0xFF) * inverseRation);
-		float r = (((color1 >> 16) & 0xFF) * ratio) + (((color2 >> 16) & 0xFF) * inverseRation);
-		float g = (((color1 >> 8) & 0xFF) * ratio) + (((color2 >> 8) & 0xFF) * inverseRation);
-		float b = ((color1 & 0xFF) * ratio) + ((color2 & 0xFF) * inverseRation);
-		return ((int) a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
+	private int getCurrentIndicatorColor() {
+		final NotificationSlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
+				? mCustomTabColorizer
+				: mDefaultTabColorizer;
+
+		final int color = tabColorizer.getIndicatorColor(mSelectedPosition);
+		if (!isBetweenTabs()) {
+			return color;
+		}
+
+		final int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+		// Equal colours are not mixed, as rounding down could shift a channel by one.
+		return color != nextColor ? blendColors(color, nextColor, mSelectionOffset) : color;
+	}
+
+	/**
+	 * Mixes two colours channel by channel; offset 0.0 gives fromColor, 1.0 gives toColor.
+	 */
+	private static int blendColors(int fromColor, int toColor, float offset) {
+		return Color.argb(
+				interpolate(Color.alpha(fromColor), Color.alpha(toColor), offset),
+				interpolate(Color.red(fromColor), Color.red(toColor), offset),
+				interpolate(Color.green(fromColor), Color.green(toColor), offset),
+				interpolate(Color.blue(fromColor), Color.blue(toColor), offset));
+	}
+
+	/**
+	 * The whole number that lies the given part of the way between two values; offset 0.0 gives
+	 * from, 1.0 gives to, and fractions are cut off.
+	 */
+	private static int interpolate(int from, int to, float offset) {
+		return (int) (offset * to + (1f - offset) * from);
 	}
 
 	private static class SimpleTabColorizer implements NotificationSlidingTabLayout.TabColorizer {
